The ad and store helpers repeat the same steps in several places. The two banner methods are identical except for the unit they set. Banners and interstitials each build their own plain ad request. Rate and more-apps each assemble a view intent from scratch, and each glues its own path onto the store base. Any change to how a banner loads, how requests are built or how store links are opened has to be repeated in every copy. Each kind of step should live in one place. Every public method should keep its name and behave exactly as it does today.

The class has two parallel halves. The instance half builds a banner strip and loads ads. The static half opens store, send and share intents. Both halves have grown by copying. AdMobBanner and AdMobBanner1 have the same two-line body: set a unit on adView, then load a fresh request. The only difference is BANNER_ID versus BANNER_ID1.

The interstitial pair already avoids this. AdMobInterstitial and AdMobInterstitial1 each call Interstitial with their unit, and all the real work happens once. The banner pair never got the same treatment. So a fix to banner loading has to be made twice and can easily drift between the two copies.

The request itself is also written out more than once. There is a new AdRequest.Builder().build() in each banner method and another in Interstitial. That makes three identical expressions. If the app ever needs to change how its requests are put together, all three have to move in step.

The store side follows the same pattern. RateMe wraps AppLink in Uri.parse and an ACTION_VIEW intent and starts it. MoreApps does the identical wrapping around a developer link. Both paths are concatenated onto STORE by hand in two different methods. The comment on STORE currently has to list both of those methods by name, just to explain why the constant ends with a slash.

I want the banner side to mirror the interstitial side. A package-private Banner(Context, String adUnitId) gives the current adView the unit and loads it. AdMobBanner and AdMobBanner1 then shrink to one call each, passing BANNER_ID and BANNER_ID1. I name it Banner, in the class's capitalised method style, so it sits beside Interstitial as its twin. It takes a Context even though it does not use it, to match Interstitial's shape and the public methods that call it.

For the request I add a small static Request() that returns new AdRequest.Builder().build(). Banner and Interstitial both call it. I considered keeping a single shared request in a field. I rejected that because it changes when requests are created, and the task is to remove repetition, not to alter lifetimes. A method keeps the present behaviour exactly: a new request per load.

For links I add StoreLink(String path), which returns STORE followed by the path. AppLink becomes StoreLink with the details path and the package name. MoreApps passes the developer path through the same helper. STORE is then read in exactly one place, and its comment can say that StoreLink is what appends paths.

I also add Open(Context, String link), which builds and starts the ACTION_VIEW intent. RateMe and MoreApps each become a single call to it.

I leave WhatsApp and Share alone, even though both start an activity built from SendLink. They are not really duplicates. WhatsApp catches ActivityNotFoundException and shows a toast. Share sends a chooser and has no catch. Forcing them through one starter would either add a catch to Share or drop it from WhatsApp. Either way, the behaviour a user sees would change.

Here is one example. For the package com.pelnolix.aas, AppLink today returns STORE followed by details?id=com.pelnolix.aas, concatenated inline. Afterwards it returns StoreLink("details?id=com.pelnolix.aas"), which is the same string. RateMe then parses and opens that string through Open instead of inline, and the intent action and data are identical. MoreApps likewise opens STORE followed by the same developer path as before.

On the ad side, take AdMobBanner1 on an instance after layout_strip. Today it sets BANNER_ID1 on adView and loads new AdRequest.Builder().build(). Afterwards Banner sets BANNER_ID1 on the same adView and loads Request(), which is that same expression. The order stays the same: unit first, then load.

The edge cases carry over unchanged, and I must not accidentally fix them. If AdMobBanner runs before layout_strip, adView is still null. Today that fails on setAdUnitId, and through Banner it fails at the same call in the same way. FullActivity calls layout_strip first and then the banner methods, so that usage is unaffected. The public names AdMobBanner, AdMobBanner1, AdMobInterstitial, AdMobInterstitial1, RateMe, MoreApps, WhatsApp and Share keep their signatures. Every call site in the activities keeps compiling. The new helpers are package-private, and their names do not collide with anything in the class.

The header comment still holds. layout_strip still creates the AdView that the banner methods load, and every link still comes from STORE and the package name. Only the STORE comment names methods that change, so that is the one comment I rewrite. I add short comments to Banner, Request, StoreLink and Open in the file's own style. No imports change, because AdRequest, Intent and Uri are already imported. A test should pin down three things. AppLink returns STORE plus details?id= plus the package name. RateMe and MoreApps start ACTION_VIEW intents whose data matches those strings. Each banner method sets its own unit on the view from the latest strip.

@@ -29,8 +29,8 @@
     static final String INTERSTITIAL_ID1 = "ca-app-pub-3940256099942544/8691691433";
 
     /**
-     * Base of every store link: AppLink appends a details path and MoreApps a developer path, so
-     * it has to end with a slash.
+     * Base of every store link: StoreLink puts a details or developer path after it, so it has to
+     * end with a slash.
      */
     static final String STORE = "https://play.google.com/store/apps/";
 
@@ -54,13 +54,11 @@
     }
 
     public void AdMobBanner(Context context) {
-        adView.setAdUnitId(BANNER_ID);
-        adView.loadAd(new AdRequest.Builder().build());
+        Banner(context, BANNER_ID);
     }
 
     public void AdMobBanner1(Context context) {
-        adView.setAdUnitId(BANNER_ID1);
-        adView.loadAd(new AdRequest.Builder().build());
+        Banner(context, BANNER_ID1);
     }
 
     public void AdMobInterstitial(Context context) {
@@ -69,6 +67,20 @@
 
     public void AdMobInterstitial1(Context context) {
         Interstitial(context, INTERSTITIAL_ID1);
+    }
+
+    /**
+     * Gives the AdView from the latest layout_strip the given unit and loads it. Both banner
+     * methods come here, so they differ only in the unit they pass.
+     */
+    void Banner(Context context, String adUnitId) {
+        adView.setAdUnitId(adUnitId);
+        adView.loadAd(Request());
+    }
+
+    // A plain request, built anew for every banner and interstitial load
+    static AdRequest Request() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -86,7 +98,7 @@
                 ad.show();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(Request());
     }
 
     /**
@@ -94,15 +106,25 @@
      * details?id=com.pelnolix.aas.
      */
     static String AppLink(Context context) {
-        return STORE + "details?id=" + context.getPackageName();
+        return StoreLink("details?id=" + context.getPackageName());
+    }
+
+    // STORE followed by the given path
+    static String StoreLink(String path) {
+        return STORE + path;
+    }
+
+    // Opens the given link in whatever handles it, the store app or a browser
+    static void Open(Context context, String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     public static void RateMe(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLink(context))));
+        Open(context, AppLink(context));
     }
 
     public static void MoreApps(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "developer?id=Pelnolix")));
+        Open(context, StoreLink("developer?id=Pelnolix"));
     }
 
     // The app's link as plain text to send
